When the storage cleanup finishes, the button only says it is done. The chart redraws, but the user has to compare the center totals in their head to see whether anything was freed. The done state should also say how much space the cleanup reclaimed.

Today a tap moves the status to processing, and a background timer runs the cleanup steps: persistence clear, file cache delete, member cache cleanups and the user cache clean. A delayed main-thread runnable then sets status to done, calls updateActionStatus and redraws the chart. In the done case, updateActionStatus sets txtActionStart to the plain "title_storage_done" string. Nothing records the cache size before the run, so the screen cannot say what the cleanup achieved.

I measure the app cache with FileCacheUtils.calcAppCache(activity) on the cleanup thread, once just before the first step and once after the last. The difference goes into a new volatile long field. It is written on the timer thread and read inside the runnable that updateActionStatus posts to the UI thread, so volatile is enough for visibility. The done case then appends " (" plus DataUtils.getFileSize of that value plus ")" to the done label. That is the same formatter the chart center already uses for totals.

I considered computing the difference in drawChart from the totalSize that calcStorage returns. But drawChart also runs on first open and has no notion of "before", and calcStorage overwrites chartData as a side effect. Measuring directly on the worker thread keeps the cleanup flow self-contained and keeps the heavy size walk off the UI thread.

The field starts at -1, and the label only gets the suffix when the value is zero or more. Any future path into done without a measurement therefore shows the old text. The difference is clamped at zero with Math.max, because files written during the cleanup, such as new covers, could make the after-size larger than the before-size. Both measurements sit inside the existing try. If measuring throws, the run is handled like any other cleanup failure: status goes back to none, and the field keeps its old value. For example, with 5,000,000 bytes before and 1,200,000 after, the label reads the done text followed by the formatted 3,800,000 bytes in parentheses. With 1,000 before and 1,200 after, it shows a formatted zero. A test should pin down the suffix after a successful run, and the unchanged label while the field is still -1.

@@ -106,6 +106,13 @@
      */
     private final AtomicLong processingCounter = new AtomicLong(0L);
 
+    /**
+     * Bytes freed by the last successful cleanup, the app cache size before minus after, never
+     * negative; stays -1 until a cleanup finishes. Written on the cleanup timer thread and read on
+     * the UI thread.
+     */
+    private volatile long freedSize = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +206,10 @@
                     @Override
                     public void run() {
                         try {
+                            // Measured before any step runs so the done label can report the
+                            // space the whole cleanup freed.
+                            long sizeBefore = FileCacheUtils.calcAppCache(activity);
+
                             // firebase
                             NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).clearPersistence();
 
@@ -211,6 +222,10 @@
                             OpenReviewService.getInstance().cleanBeforeTime(memberCacheDataLimit);
                             LocalTocService.getInstance().cleanBeforeTime(memberCacheDataLimit);
                             UserCacheService.getInstance().cleanCacheData();
+
+                            // Clamped at zero in case files were written while cleaning.
+                            long sizeAfter = FileCacheUtils.calcAppCache(activity);
+                            freedSize = Math.max(0L, sizeBefore - sizeAfter);
 
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             // The done state and the fresh chart appear 3000 ms after cleanup
@@ -457,7 +472,12 @@
 
                         // lang
                         LangUtils lang = new LangUtils(MainActivity.mainActivityInstance);
-                        txtActionStart.setText(lang.getStringResourceByName("title_storage_done"));
+                        String doneLabel = lang.getStringResourceByName("title_storage_done");
+                        // Appends the space freed by the cleanup once it has been measured.
+                        if (freedSize >= 0) {
+                            doneLabel = doneLabel + " (" + DataUtils.getFileSize(freedSize) + ")";
+                        }
+                        txtActionStart.setText(doneLabel);
 
                         // layout
                         layoutNotice.setVisibility(View.GONE);
